Both shop activities can be injected from one shop component, and that component always caches its presenter. A component used for both screens therefore hands them the same presenter object. Injecting a screen again from that component also returns the old presenter. A screen that needs a fresh presenter has no way to ask for one.

The component builder should take an optional setting that gives every inject call its own new presenter. Without that setting the presenter stays shared exactly as it is today. Screens that build their component the usual way must see no change.

The component builds one graph for two screens. `initialize` creates adapters over the AppComponent and a DoubleCheck-cached ChooseShopModel. It creates the module's GoodsModel and ShopListView bindings, each wrapped in DoubleCheck. Last, it builds `presenterProvider` as `DoubleCheck.provider(ChooseShopPresenterFactory.create(...))`. Both `injectChooseShopMembers` and `injectAssociationShopMembers` call `presenterProvider.get()` and pass the result to `PresenterInjector.injectPresenter`. Because of the wrapper, the first `get()` runs the factory and every later `get()` returns that same object. The header comment and the `presenterProvider` field comment both describe this as the intended behaviour.

That is a fine default, but it is the only behaviour on offer. If one component instance injects both activities, they share one presenter. In the usual MVP setup a presenter is probably torn down when its activity is destroyed. In that case, closing one screen would release state the other screen still depends on. The same thing happens when a single activity is recreated and injected again from a component that lives longer than the activity: it receives the presenter from its previous life. The only way around this today is to build a whole new component. That also rebuilds the cached model and the module bindings, which is heavier than needed and only works if the caller can supply a module again.

So I want an opt-in switch. It chooses whether the presenter provider caches, and it leaves everything else in the graph as it is. The Builder is the natural place for it, because the Builder already collects the component's inputs and the two activities already build their component through `DaggerShopActivityComponent` and its Builder. I add a `sharedPresenter(boolean)` setter to the Builder, backed by a field that defaults to `true`. `build()` then passes it to a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Any code that constructs the component directly keeps getting a shared presenter.

The component stores the flag in a public final `sharedPresenter` field, set before `initialize` runs. I keep `initialize(ChooseShopModule, AppComponent)` with its present signature and let it read the field. That avoids widening the method other code may call, and the value is fixed for the life of the component. In `initialize` I build the presenter factory once as a `Provider<ChooseShopPresenter>`. I wrap it in `DoubleCheck.provider` only when the flag is set; otherwise I assign the bare factory. That assignment relies on the object from `ChooseShopPresenterFactory.create` being a `Provider` of the presenter. It is passed straight into `DoubleCheck.provider` today, which requires a provider, so this is almost certainly true. I use a plain if/else instead of a conditional expression, to keep the generic call from depending on target typing.

I considered a second presenter provider with a separate inject method per mode. That would grow the `ShopActivityInjector` interface, and it would let the two activities disagree about sharing inside one component, which makes the graph harder to reason about. I also considered removing DoubleCheck from the presenter for good. That would silently change what every existing caller gets, and the header states that sharing is the current contract. Making the choice per component and keeping the default is the smallest change that covers the need.

What stays cached matters. In the unshared mode only the presenter stops being cached. `chooseShopModelProvider`, `repositoryProvider` and `dataSourceProvider` keep their DoubleCheck wrappers, so every presenter from one component gets the same GoodsModel and the same ShopListView. I believe this is right. The model is an expensive data source that is safe to reuse. The view comes from the module with no other input, so it is fixed per module anyway. The error handler and the other AppComponent adapters are unchanged: each `get()` still asks the AppComponent and still throws a NullPointerException with the "Cannot return null from a non-@Nullable component method" message when the lookup returns null.

Take a component built with only the module and the AppComponent, then used for `injectChooseShop` followed by `injectAssociationShop`. Today the presenter factory runs once and both activities hold the identical presenter. With the new lines and the default flag, the same holds: the builder field is `true`, the constructor receives `true`, and the presenter provider is DoubleCheck-wrapped. Now build the same component with `sharedPresenter(false)` and make the same two calls. The factory runs twice and each activity holds a different presenter. Both presenters still receive the one GoodsModel from `repositoryProvider`, whose ChooseShopModel was built only once.

A second case: a single ChooseShopActivity injected twice from one component. Shared, both calls return the first presenter. Unshared, the second call installs a new presenter and the first one belongs only to whoever still holds it.

Several comments become false and need rewording. The header says the presenter provider is DoubleCheck-wrapped, without qualification. The `presenterProvider` field comment says one component yields a single presenter for both activities. The inject method comments speak of "the shared presenter" and "the same cached presenter". The comment on `injectAssociationShopMembers` calls it the cached presenter. The Builder's class comment lists only the two required inputs. The comment in `build()` says each build yields a separate component and presenter, which is still loosely true, but I reword it so nobody reads it as the whole rule on presenter identity. Each of these should state the default and the exception.

The Builder setter takes a primitive boolean, so unlike the other two setters there is nothing to null-check. It is optional, and the `checkBuilderRequirement` calls for the module and the AppComponent remain the only build-time checks. Their IllegalStateException behaviour and order are untouched. Calling the setter more than once simply keeps the last value, which matches how the other setters overwrite their fields.

Callers see no difference unless they opt in. The two activities build the component and call the inject methods through `ShopActivityInjector`. The return type of `build()` is unchanged, the two-argument constructor still exists, and the public provider fields keep their names and types. The new public field and constructor are purely additive.

A test should pin down three things. First, with a default-built component, injecting both activities leaves the same presenter instance on each. Second, with `sharedPresenter(false)`, the two activities end up with distinct presenter instances, while a `repositoryProvider.get()` before and after the injections returns the same GoodsModel. Third, the two-argument constructor behaves like the default Builder. A quick check that building without a module still throws IllegalStateException guards against the new setter disturbing the existing requirements.

@@ -2,9 +2,11 @@
  * Builds the presenter graph shared by ChooseShopActivity and AssociationShopActivity. A Builder
  * supplies a ChooseShopModule and an AppComponent; the constructor's initialize creates providers
  * from AppComponent lookups, then a cached ChooseShopModel, the module's GoodsModel and
- * ShopListView bindings, and a cached ChooseShopPresenter. Because the presenter provider is
- * DoubleCheck-wrapped, both activities injected through one component instance receive the same
- * presenter object.
+ * ShopListView bindings, and a ChooseShopPresenter provider. By default the presenter provider is
+ * DoubleCheck-wrapped, so both activities injected through one component instance receive the
+ * same presenter object. A component built with sharedPresenter(false) leaves the presenter
+ * unscoped instead: every inject call creates a fresh presenter, while the model, GoodsModel and
+ * ShopListView stay cached and are handed to each of those presenters.
  */
 package app.di.live;
 
@@ -63,16 +65,32 @@
   public Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   /**
-   * Shared by both inject helpers, so one component instance yields a single presenter for both
-   * activities.
+   * Used by both inject helpers. When the presenter is shared, one component instance yields a
+   * single presenter for both activities; otherwise every get builds a new one.
    */
   public Provider<ChooseShopPresenter> presenterProvider;
 
   /**
+   * Whether presenterProvider caches its first presenter. Fixed when the component is created and
+   * read by initialize.
+   */
+  public final boolean sharedPresenter;
+
+  /**
    * Providers are complete when the constructor returns, so either inject method may be called
-   * right after build.
+   * right after build. The presenter is shared by every inject call.
    */
   public DaggerShopActivityComponent(ChooseShopModule module, AppComponent appComponent) {
+    this(module, appComponent, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller choose whether one presenter is shared
+   * by every inject call (true) or a new presenter is created for each call (false).
+   */
+  public DaggerShopActivityComponent(
+      ChooseShopModule module, AppComponent appComponent, boolean sharedPresenter) {
+    this.sharedPresenter = sharedPresenter;
     initialize(module, appComponent);
   }
 
@@ -81,7 +99,8 @@
   }
 
   /**
-   * Forwards to the helper that sets the shared presenter on the chooser activity.
+   * Forwards to the helper that sets the presenter on the chooser activity; the shared one by
+   * default, or a new one when the component does not share its presenter.
    */
   @Override
   public void injectChooseShop(ChooseShopActivity activity) {
@@ -89,7 +108,8 @@
   }
 
   /**
-   * Forwards to the helper for the association activity, which gets the same cached presenter.
+   * Forwards to the helper for the association activity, which gets the same cached presenter as
+   * the chooser when the presenter is shared, or its own presenter otherwise.
    */
   @Override
   public void injectAssociationShop(AssociationShopActivity shopActivity) {
@@ -116,15 +136,21 @@
     this.dataSourceProvider =
         DoubleCheck.provider(ChooseShopModule_ProvideViewFactory.create(module));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-    // Created last because it needs the repository, view and error-handler providers.
-    this.presenterProvider =
-        DoubleCheck.provider(
-            ChooseShopPresenterFactory.create(
-                repositoryProvider, dataSourceProvider, rxErrorHandlerProvider));
-  }
-
-  /**
-   * Sets the cached presenter on the activity through PresenterInjector and returns the activity.
+    // Created last because it needs the repository, view and error-handler providers. Only a
+    // shared presenter is DoubleCheck-wrapped; otherwise the factory runs on every get.
+    Provider<ChooseShopPresenter> presenterFactory =
+        ChooseShopPresenterFactory.create(
+            repositoryProvider, dataSourceProvider, rxErrorHandlerProvider);
+    if (sharedPresenter) {
+      this.presenterProvider = DoubleCheck.provider(presenterFactory);
+    } else {
+      this.presenterProvider = presenterFactory;
+    }
+  }
+
+  /**
+   * Sets the presenter from presenterProvider on the activity through PresenterInjector and
+   * returns the activity. That is the cached presenter when it is shared, a new one otherwise.
    */
   public final AssociationShopActivity injectAssociationShopMembers(
       AssociationShopActivity instance) {
@@ -195,22 +221,35 @@
   }
 
   /**
-   * Holds the two required inputs until build; setters reject null at once.
+   * Holds the two required inputs until build; setters reject null at once. The presenter is
+   * shared by every inject call unless sharedPresenter(false) is set.
    */
   public static final class Builder {
     public ChooseShopModule moduleField;
 
     public AppComponent appComponent;
 
+    public boolean sharedPresenter = true;
+
     public Builder() {
     }
 
     public ShopActivityInjector build() {
       // Throws IllegalStateException naming the type when this input was never set; each
-      // successful build yields a separate component and presenter.
+      // successful build yields a separate component, and no presenter is shared across
+      // components.
       Preconditions.checkBuilderRequirement(moduleField, ChooseShopModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerShopActivityComponent(moduleField, appComponent);
+      return new DaggerShopActivityComponent(moduleField, appComponent, sharedPresenter);
+    }
+
+    /**
+     * Optional. Chooses whether every inject call on the built component receives the same
+     * presenter (true, the default) or a newly created one (false).
+     */
+    public Builder sharedPresenter(boolean shared) {
+      this.sharedPresenter = shared;
+      return this;
     }
 
     public Builder chooseShopModule(ChooseShopModule module) {
